The boss's timed fight assumes its target stays present and alive from start to finish, and it breaks when that is not true. If the target is lost mid-volley or mid-summon, the shoot or summon flag stays set, so the clip loops on a mob with nothing to fight. The melee and vindicator counters keep their old values, so a new target can be met by a hit or a wave almost at once. While the boss is dying, its skills keep running. A melee hit with no target set cannot work out a push direction. Every one of these cases should leave the fight in a clean state.

The per-update method drives the whole fight from synced counters, and it branches on one question: is `func_70638_az()` non-null. Inside that branch it advances ATTACK, SPAWN, SKILL and VINDICATOR_SPAWN and flips SKILLING and SPAWNING at fixed thresholds. Outside it, a closing block sets SPAWN to 487 and SKILL to 417. The idea is that the first update with a new target pushes both counters past their reset thresholds, which clears the flags and restarts the cycles. Several cases slip through this.

The first case is losing the target partway through a cycle. Say SKILL is at 320, so SKILLING went true at 301, and the target is cleared. The no-target block writes 417 to SKILL, but SKILLING is only cleared by the `getShoot() >= 337` check, and that check sits inside the has-target branch. So SKILLING stays true for as long as the mob has no target. The animation predicate then keeps choosing the shoot clip, because it checks SKILLING before walk and idle. The same holds for SPAWNING and the summon clip. The counter trick only cleans up once a target comes back, which is exactly the moment it no longer matters.

The second case is the counters that are never reset at all. VINDICATOR_SPAWN is not touched when the target goes away. If it stood at 300 and the boss picks up a new target later, nine vindicators appear 80 updates into that fight instead of 380. ATTACK has a reset for the missing-target case, `if(this.func_70638_az()== null) setAttack(0)`, but it sits inside the branch that already requires a non-null target, so it can never fire. A counter left at 10 means the next close target takes the shockwave after 6 updates instead of 16.

The third case is death. As far as I know the inherited per-update logic keeps running while the mob is dying, but the goal selector stops, so the targeting goals never get the chance to clear the target. The boss can therefore go through the 32 death updates in `func_70609_aI` with a target still set, and every counter keeps climbing. If SKILL is at 330 when health reaches 0, the next update reaches 331 and fires ten purple projectiles from a corpse. A summon or a vindicator wave can land the same way. A related but narrower problem is a target that has died or been removed but is still referenced until the goals next run.

The fourth case is the shockwave itself. `func_70652_k` computes tx and tz from `func_70638_az()` without checking it. It receives `entityIn` and is probably also reached from `AnimatableMeleeGoal`, not only from the ATTACK == 16 check, so a call with no target set throws before anything happens. The summon loop at SPAWN == 462 also casts `world` to ServerWorld without the `instanceof` check that the vindicator and volley loops both use.

My fix is to make "has something to fight" mean more than "target field is non-null". I want a private check that is true only when the mob's own health, `func_110143_aJ()`, is above 0 and the target exists and is alive (`func_70089_S()`). The has-target branch will test that check instead of the bare null test. Using health, rather than the `field_70729_aU` flag the predicate reads, keeps the check tied to a value the file already treats as the source of truth for the boss bar. It also becomes false on the very update health reaches zero.

Next is a private reset that puts all six synced values back to rest: ATTACK, SKILL and SPAWN and VINDICATOR_SPAWN to 0, SKILLING and SPAWNING to false. I considered keeping the 487/417 trick and only clearing the flags next to it. But once the flags are cleared directly, the trick has no job left, and zero is easier to read. The cost is that the first update with a new target now takes SKILL and SPAWN straight to 1, one update earlier than before, when that first update only brought them back to 0. So the volley flag goes on at the 301st update of the new fight instead of the 302nd. I accept that shift. The now-unreachable inner ATTACK reset goes away, because the reset covers it.

The one thing I have to be careful about is the side. The target is not synced, so on the client `func_70638_az()` is probably always null. A client that runs the reset every update would write false into SKILLING and SPAWNING locally. The data manager only resends a value when it changes on the server, so a flag the server set once would be wiped on the client one update later, and the shoot and summon clips would never show. So the reset runs only when `func_201670_d()` is false, which is the same server test the file already uses for its sounds. The old block wrote its 487/417 on the client too, which was harmless only because the predicate never reads those counters. Writing to the data manager every update while idle costs nothing, because an unchanged value is not marked dirty.

For the spawned vindicators and explosion cubes, I pass the target only while `targetEntity` is still alive, and null otherwise. The ATTACK == 16 hit runs earlier in the same update and can kill the target. Without this, a wave landing in that same update would hand a dead entity to nine new mobs. The summon loop also gets the ServerWorld guard, written the same way as the vindicator loop, so both spawn paths behave alike on either side.

In the shockwave I aim the push at the target when there is one and at `entityIn` otherwise. When a target exists, tx and tz come out exactly as today: a target 9 blocks east still gives every hit entity (3, 0.5, 0). The 14-damage exclusion follows the same choice, skipping whichever entity the push aims at. With a target that is the same entity as today. Without one it is `entityIn`, which the inherited attack at the end then hits, so it is not damaged twice. If `entityIn` were also null the method would still fail, but nothing in the fight calls it that way, and guarding it further would go beyond the purpose.

Two examples show the difference. Take a boss with SKILL at 320, SKILLING true and VINDICATOR_SPAWN at 300, whose target logs out. Today, SKILLING stays true and the shoot clip loops, and a new target triggers a wave after 80 updates. After the change, the first server update without a live target clears SKILLING and zeroes everything, the boss idles, and the next wave comes 380 updates into the new fight. Take a dying boss with SKILL at 330 and a target still set. Today it fires ten projectiles on the next update. After the change, health 0 fails the check, the state resets, and nothing fires.

Comments need to match. The block that explained the 487/417 trick gets replaced with one that describes the server-only reset and why it must stay on the server. The shockwave comments now mention the fallback push direction and who is spared the 14 damage. The summon-cycle comment stays accurate, since its thresholds do not move.

A test should pin down several things. Clearing the target mid-volley turns SKILLING false on the next server update, and mid-summon turns SPAWNING false. VINDICATOR_SPAWN and ATTACK return to 0. Dropping health to 0 with a target set and SKILL at 330 spawns no projectiles. On a client-side instance the flags are never cleared by the reset. And the shockwave called with no target still pushes the hit entity and damages it only once.

@@ -247,6 +247,32 @@
 		public int getVindicatorSpawn() {
 			return this.field_70180_af.func_187225_a(VINDICATOR_SPAWN);
 		}
+
+		/**
+		 * True only while the mob itself still has health and its target is present and alive.
+		 * While the mob is dying its goals no longer run, so a stale target can stay set through
+		 * the whole death animation; a target that has died or been removed can also stay set
+		 * until the targeting goals next run. In both cases the timed attacks must not advance.
+		 */
+		private boolean hasLiveTarget() {
+			LivingEntity target = this.func_70638_az();
+			return this.func_110143_aJ() > 0 && target != null && target.func_70089_S();
+		}
+
+		/**
+		 * Puts every fight counter and flag back to its resting value. Clearing the flags stops
+		 * the shoot and summon clips from looping on a mob that has nothing to fight, and zeroing
+		 * the vindicator and melee counters keeps a new target from being met by a wave or a hit
+		 * that was timed against the old one.
+		 */
+		private void resetFightState() {
+			this.setAttack(0);
+			this.setShoot(0);
+			this.setSkilling(false);
+			this.setSpawn(0);
+			this.setSpawning(false);
+			this.setVindicatorSpawn(0);
+		}
 		
 		/**
 		 * Targeting goals go on one selector and movement and look goals on the other; lower
@@ -343,10 +369,13 @@
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			// tx and tz point from the mob to its current target. For a target 9 blocks east,
-			// every hit entity gets velocity (3, 0.5, 0), flung toward the target and upward.
-			double tx = this.func_70638_az().func_226277_ct_() - this.func_226277_ct_();
-			double tz = this.func_70638_az().func_226281_cx_() - this.func_226281_cx_();
+			// tx and tz point from the mob to its current target, or to the entity being hit when
+			// no target is set, so a hit landed after the target was cleared still has a direction.
+			// For a target 9 blocks east, every hit entity gets velocity (3, 0.5, 0), flung toward
+			// the target and upward.
+			Entity pushToward = this.func_70638_az() != null ? this.func_70638_az() : entityIn;
+			double tx = pushToward.func_226277_ct_() - this.func_226277_ct_();
+			double tz = pushToward.func_226281_cx_() - this.func_226281_cx_();
 			Entity entity = this;
 			World world = entity.field_70170_p;
 			// knocks back and damages everything nearby, nearest first
@@ -364,9 +393,11 @@
 				// skipped entirely.
 				if (!(entityiterator == entity || entityiterator instanceof ArmoredVindicatorEntity.CustomEntity)) {
 					entityiterator.func_213293_j(tx/3, 0.5, tz/3);
-					// The current target gets only the push here, not the 14 damage. It is hit
-					// instead by the inherited attack at the end of this method.
-					if (!((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) == entityiterator))
+					// The entity the push aims at, the current target or else the entity being hit,
+					// gets only the push here, not the 14 damage. The inherited attack at the end of
+					// this method hits entityIn, which is normally the target; without a target the
+					// entity being hit is spared here so it is not damaged twice.
+					if (entityiterator != pushToward)
 						entityiterator.func_70097_a(DamageSource.func_76358_a(this), 14);
 				}
 			}
@@ -457,7 +488,8 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();	
-			if(this.func_70638_az() != null) {
+			// The fight only advances while the mob is alive and its target is alive as well.
+			if(this.hasLiveTarget()) {
 				double x = this.func_226277_ct_();
 				double y = this.func_226278_cu_();
 				double z = this.func_226281_cx_();
@@ -490,9 +522,6 @@
 				if(this.getAttack()>=38){
 					this.setAttack(0);
 				}
-				if(this.func_70638_az()== null) {
-					this.setAttack(0);
-				}
 				// The summon counter pauses while the volley is active and the volley counter
 				// pauses while the summon is active, so the two attacks never advance at the same
 				// time.
@@ -519,7 +548,9 @@
 						 ((MobEntity)
 						 entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()),
 						 SpawnReason.MOB_SUMMONED, null, null);
-						 ((MobEntity) entityToSpawn).func_70624_b(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null);
+						 // The melee hit earlier in this update may have killed the target, so a
+						 // dead target is not handed on.
+						 ((MobEntity) entityToSpawn).func_70624_b(targetEntity.func_70089_S() ? targetEntity : null);
 						 world.func_217376_c(entityToSpawn);
 						}
 					}
@@ -570,6 +601,7 @@
 				// blocks on x and z at 462, and the flag and counter clear at 487.
 				if(this.getSpawn() == 462) {
 					for (int index1 = 0; index1 < 20; index1++) {
+						if (world instanceof ServerWorld) {
 						 Entity entityToSpawn = new Explosioncube2Entity.CustomEntity(Explosioncube2Entity.entity,
 								 world);
 						 entityToSpawn.func_70012_b(entity.func_226277_ct_()+(Math.random() * 30 - 15), y, entity.func_226281_cx_()+(Math.random() * 30 - 15), world.func_201674_k().nextFloat() * 360F, 0);
@@ -577,9 +609,10 @@
 						 ((MobEntity)
 						 entityToSpawn).func_213386_a(((ServerWorld) world), world.func_175649_E(entityToSpawn.func_233580_cy_()),
 						 SpawnReason.MOB_SUMMONED, null, null);
-						 ((MobEntity) entityToSpawn).func_70624_b(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null);
+						 ((MobEntity) entityToSpawn).func_70624_b(targetEntity.func_70089_S() ? targetEntity : null);
 						 world.func_217376_c(entityToSpawn);
 						}
+					}
 					if (world instanceof World && !world.func_201670_d()) {
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 								ForgeRegistries.SOUND_EVENTS
@@ -602,13 +635,13 @@
 				// Turns the head toward the target at up to 30 degrees per call on each axis.
 				this.func_70671_ap().func_75651_a(targetEntity, 30.0F, 30.0F);
 			}	
-			// without a target, reset the skill counters so no skill starts right away
-			if(this.func_70638_az()== null) {
-				// When a target returns, the first update takes 487 to 488 and 417 to 418. Both
-				// pass their reset thresholds at once, clearing the flags and restarting both
-				// cycles from 0.
-				this.setSpawn(487);
-				this.setShoot(417);
+			// Without a live target, or once the mob is dying, every counter and flag goes back to
+			// rest, so no skill resumes half way and no clip keeps looping. When a target returns,
+			// every cycle starts again from 0. Only the server does this: the target is not synced,
+			// so on the client it always reads as missing, and a client-side reset would overwrite
+			// the flags the server sends for the animations.
+			if(!this.hasLiveTarget() && !this.field_70170_p.func_201670_d()) {
+				this.resetFightState();
 				}
 			}
 	}
